The default image displayer breaks on inputs it ought to tolerate. The cross-fade path reads the view's tag as a boolean. It throws when the tag is unset or holds anything else, such as a URL string an app keeps there. The animation path throws when no Animation was configured. Any display type other than 0 or 1 leaves the view empty, so the loaded bitmap is silently lost. In all of these cases the bitmap should still appear. Greying should apply only when the tag really says false, and an effect that cannot run should simply be skipped.

Today `loadCompletedisplay` switches on `params.getDisplayType()`. Type 0 goes to `animateBitmap` with `params.getAnimation()`. Type 1 goes to `transitionDisplay`. Every other value falls into a `default` that just returns, and the comment says so: any other value leaves the view unchanged. Each of these paths has a gap where an input the caller could easily produce either crashes or throws away a bitmap that was loaded successfully.

The sharpest one is in `transitionDisplay`. It starts with `boolean imageLoaded = (boolean) view.getTag();`. The Javadoc even warns that the tag must hold a Boolean because it is cast and unboxed. If the tag was never set, `getTag()` returns null and unboxing throws a NullPointerException. If the app uses the tag for its own purposes, say a String with the image URL, the cast throws a ClassCastException. Both happen on the UI thread at the moment the image arrives. A single view that was not prepared in advance is enough to bring the app down.

The second gap is in `animateBitmap`. Its first real call is `anim.setStartTime(...)`. `loadCompletedisplay` passes `params.getAnimation()` straight through, so a display type of 0 with no Animation configured fails with a NullPointerException before the bitmap is ever set on the view. The third gap is the `default` branch. A display type outside 0 and 1 is a configuration mistake, but the result is worse than the mistake: the image finished loading and the user sees nothing.

My approach is to degrade to a plain display whenever the requested effect cannot be applied. `loadFailDisplay` already shows a bitmap with no effect, as the ImageView's image or as another view's background. I move that body into a private `showBitmap(View, Bitmap)` and have `loadFailDisplay` call it, so failure behaves exactly as before. `animateBitmap` checks for a null `anim` first and, if it is null, calls `showBitmap` and returns. The `default` branch also calls `showBitmap(view, resultBitmap)`. I also considered throwing a clearer exception for a bad display type or a missing Animation. That would still cost the user the image, and this class exists to put images on screen, so falling back is the better fit. The other option is to skip the view entirely, which is what the default branch already does and is the problem.

For the tag, I add a private `isImageLoaded(View)`. Only a Boolean tag counts as the flag. Null or any other type counts as loaded, which means the bitmap keeps its colours. I treat the missing case as loaded because greying is the special case here: the old code greys only on an explicit false. A view that carries no flag, or carries something unrelated, has said nothing about being unloaded. Defaulting to grey would quietly desaturate images in apps that use the tag for other data.

Some examples. Take a cross-fade with the tag unset. Today it throws a NullPointerException at the unboxing. With the change, `isImageLoaded` returns true, no colour filter is applied, and the transparent-to-bitmap fade runs for 300 ms as usual. With the tag set to a String, today it throws a ClassCastException, and afterwards it fades in the bitmap in colour. With the tag set to Boolean.FALSE, the behaviour is unchanged: the drawable is mutated, saturation is set to 0, and the grey bitmap fades in. With display type 2, today the view stays as it was. Afterwards an ImageView gets the bitmap through `setImageBitmap`, and any other view gets it as a BitmapDrawable background. With display type 0 and a null Animation, today it crashes, and afterwards the same plain display happens and no `startAnimation` is called.

Some things stay the same. When an Animation is supplied, `animateBitmap` still resets its start time, sets the image or background, and starts it. The cross-fade still uses the same TransitionDrawable and duration. `loadFailDisplay` still produces the same result for every view type. `FinalBitmap` constructs `DefaultImageDisplayer` with no arguments and goes through the `ImageDisplayer` methods. No public signature changes, so it keeps compiling and behaving the same for valid configurations. Several comments become false and need mending: the file header about what happens on success, the `transitionDisplay` Javadoc about the required tag type, and the switch comment about other display types.

I leave the null `params` case alone, along with a null bitmap. A null bitmap already reaches `setImageBitmap` or the BitmapDrawable constructor today exactly as on the failure path, so this task has nothing to add there.

Tests should pin down four things. The cross-fade should work with a null tag and with a String tag, and no colour filter should be set in either case. A Boolean.FALSE tag should still produce the desaturated drawable. Display type 0 with a null Animation should set the bitmap without starting an animation. An unknown display type should set the bitmap on both an ImageView and a plain View. Together these cover every branch that changed.

@@ -1,7 +1,8 @@
 /*
  * Puts a loaded bitmap on a view, as an ImageView's image or as any other view's background. On
  * success, the display type in DisplayParams picks the effect: a supplied Animation or a 300 ms
- * cross-fade. On failure the given bitmap is shown with no effect.
+ * cross-fade. When the effect cannot be applied (no Animation given, or an unknown display type)
+ * the bitmap is still shown, with no effect. On failure the given bitmap is shown with no effect.
  */
 package net.tsz.afinal.display;
 
@@ -24,12 +25,24 @@
  */
 public class DefaultImageDisplayer implements ImageDisplayer {
     /**
+     * Reads the loaded flag from the view's tag. Only a Boolean tag is taken as the flag; a null
+     * tag, or one the app uses for something else, counts as loaded so the bitmap is not greyed.
+     */
+    private boolean isImageLoaded(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return true;
+    }
+
+    /**
      * Cross-fades from a transparent layer to the bitmap, and shows the bitmap fully desaturated
-     * (grey) when the view's tag is false. The tag must hold a Boolean, because it is cast and
-     * unboxed.
+     * (grey) when the view's tag is Boolean.FALSE. A missing tag or a tag of any other type counts
+     * as loaded, so the bitmap keeps its colours.
      */
     private void transitionDisplay(View view, Bitmap resultBitmap) {
-        boolean imageLoaded = (boolean) view.getTag();
+        boolean imageLoaded = isImageLoaded(view);
         Drawable drawable = new BitmapDrawable(view.getResources(), resultBitmap);
         if (!imageLoaded) {
             // Mutate first so the grey filter stays on this drawable and does not spread to other
@@ -49,6 +62,11 @@
     }
 
     private void animateBitmap(View view, Bitmap resultBitmap, Animation anim) {
+        if (anim == null) {
+            // Without an Animation there is nothing to run; show the bitmap as it is.
+            showBitmap(view, resultBitmap);
+            return;
+        }
         // Resetting the start time makes a reused Animation run from now rather than from its last
         // start.
         anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
@@ -63,7 +81,8 @@
     @Override
     public void loadCompletedisplay(View view, Bitmap resultBitmap, DisplayParams params) {
         switch (params.getDisplayType()) {
-            // Type 0 animates and type 1 cross-fades; any other value leaves the view unchanged.
+            // Type 0 animates and type 1 cross-fades; any other value shows the bitmap with no
+            // effect, so a loaded image is never dropped.
             case 0:
                 animateBitmap(view, resultBitmap, params.getAnimation());
                 return;
@@ -71,12 +90,20 @@
                 transitionDisplay(view, resultBitmap);
                 return;
             default:
+                showBitmap(view, resultBitmap);
                 return;
         }
     }
 
     @Override
     public void loadFailDisplay(View view, Bitmap bitmap) {
+        showBitmap(view, bitmap);
+    }
+
+    /**
+     * Shows the bitmap with no effect, as an ImageView's image or as any other view's background.
+     */
+    private void showBitmap(View view, Bitmap bitmap) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
